The family page shows the family's ID only as "ID:" text, with no way in the page's code to copy it, so users must retype it to share it. Let a long press on the ID copy the bare ID to the clipboard and confirm it.

The observer on viewModel.detail writes "ID:" + it.clanId into binding.idView and attaches nothing else to that view there. Someone who wants to pass the ID on has to read it and type it again. Making the text selectable would be the smallest change, but a selection would normally include the "ID:" prefix, which belongs to the label and not to the value.

I therefore want a long-press listener on idView that puts only the ID on the clipboard. I set it inside the same observer, from the same detail object, so the copied value always matches the displayed one. Before the details arrive there is nothing to copy and no listener. When the details reload, setOnLongClickListener replaces the previous listener, so listeners do not pile up. The lambda returns true, which consumes the long press. I convert the ID with toString(), as the line for userCount already does. The value goes into a local clanId first, because the long-click lambda has its own implicit it, which is the view.

For a clanId of "1024", the view shows "ID:1024" today and a long press has no handler from this code. Afterwards the view still shows "ID:1024", and a long press places "1024" on the clipboard. The user needs some confirmation, so a short toast says "已复制". From API level 33 the system shows its own notice when the clipboard changes, and a toast would repeat it, so I show ours only below 33: a device on 30 gets the toast, and one on 33 gets only the system notice.

The clipboard work fits in a small private function, which keeps the observer about filling the header. A test should pin down that the clipboard holds "1024" without the prefix after a long press, that the displayed text is unchanged, and that a reload with a different clanId makes the next long press copy the new value. The toast is worth checking on both sides of API level 33.

@@ -7,6 +7,11 @@
  */
 package com.taltetra.voice.family.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.taltetra.voice.family.R
@@ -57,11 +62,26 @@
             binding.nameView.text = it.clanName
             // For a clanId of "1024" this shows "ID:1024".
             binding.idView.text = "ID:" + it.clanId
+            val clanId = it.clanId.toString()
+            binding.idView.setOnLongClickListener {
+                copyClanId(clanId)
+                true
+            }
             binding.userCountText.text = it.userCount.toString()
             ImageLoader.load(this, it.coverUrl, binding.headImage)
         }
         // false leaves refreshEvent unset, since the rooms are loading for the first time anyway.
         viewModel.loadDetail(false)
+    }
+
+    /** Puts the bare id, without the "ID:" label, on the clipboard. */
+    private fun copyClanId(clanId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", clanId))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
